The contact group list lets people tick one contact or one whole group at a time, but there is no way to tick or clear every contact in all groups at once. Someone who wants to message everyone in their history has to tap each group in turn, and clearing a large selection means untapping them all. The screen that hosts the list should be able to select or clear every listed contact in a single step. The group ticks, the reported selection count and the redrawn rows should match what a series of group taps would produce.

Today there are only two entry points that change the selection, and both live inside click listeners created while binding rows. The child row listener toggles one contact through `inte.setCount` and the group checkbox listener sends every child of one group to `inte.setCount` with the new state `rt`. Nothing on the adapter can be called from outside to act on all groups, so the hosting fragment, which already holds the adapter and calls `setHistoryList` and `refresh` on it, has no way to offer a "select all" or "clear all" control.

Both listeners finish the same way. After reporting to `setCount`, they recompute every group's `hasSelect` flag from `MyContactActivity.map`: a group is flagged only when it has children and every child's number is a key in the map, and the `i < groups.size()` check skips child lists that have no group. Then they call `refresh`. The two copies differ only in bracing, and a third entry point would need the same recompute. So I want to pull that loop into one private method and call it from all three places. Adding a third copy would mean three places to keep in step whenever the flag rule changes.

The helper can be written more compactly without changing the result. The old loop walks all of `childs` but only writes a flag when `i < groups.size()`, and counting map hits for the extra lists has no side effect. So the helper can bound the outer loop by both sizes and set the flag directly to `num == childs.get(i).size() && num != 0`. For a group with 3 children of which 3 are in the map it sets true. For 2 of 3, or for 0 of 0, it sets false, as the existing comment describes. I keep that comment, moved onto the helper, because it is the clearest statement of the rule.

The new public method takes a boolean: true selects everything, false clears everything. It behaves like tapping every group's checkbox with the same target state. For each group index it sends each child to `inte.setCount(c, select)`, then recomputes the flags and calls `refresh`. I bound the loop by `groups.size()` and read `childs.get(i)`. That is the same assumption `getChildrenCount` already documents, that `childs` has an entry for every group. It also means child lists with no group are left alone, which matches how the recompute ignores them. The method does not touch any row views directly. Rows are inflated anew on every bind and draw their tick from the group flag and the map, so the posted `notifyDataSetChanged` is enough to show the new state.

The group listener also flips its own flag before reporting to `setCount`. The new method does not need to, because the recompute sets every flag from the map right afterwards. The existing listener relies on the same thing, since its comment notes the recompute can undo its flip. Relying on it assumes `setCount` updates `MyContactActivity.map` synchronously before returning. Both existing listeners already assume this, so it is probably true, but it is the one point I still have to check in the activity.

Each tap in this adapter is logged through `ShiJianCaiJiDao` with the shared `eventRecord`. A select-all press is a user action too, so the new method sets its own event name and inserts the record before doing the work. It follows the same pattern as the two listeners, and the page name set in the constructor stays as it is.

Two examples. First, group A has three contacts, one of them in the map, and group B has two contacts, none in the map. At present, reaching a full selection takes one tap on each group header. After `selectAll(true)`, `setCount` is called five times with true, the recompute finds 3 of 3 and 2 of 2, and both groups show ticked after the refresh. Second, an empty group C with no children stays unticked after `selectAll(true)`, because the recompute treats 0 of 0 as not selected, exactly as a group tap would leave it.

Duplicates need a moment's thought. The same number can appear twice in one group, since `getListSize` exists to count distinct numbers, or it can appear in two groups. In either case `selectAll(true)` reports it to `setCount` more than once with true. The group listener already does this for duplicates inside a group, so the activity probably tolerates repeated calls with the same state. With false, every copy is reported as cleared, which is the intended result of a clear-all.

The file's header comment describes the selection paths, so it should mention the new outside entry point. Nothing that callers use today changes. The constructor, `setHistoryList`, `refresh` and `setResult` keep their signatures, and the listeners produce the same flags as before.

A test should pin down a few things. `selectAll(true)` calls `setCount` once for every child of every group and never for a child list beyond `groups.size()`. Afterwards every non-empty group is flagged and empty groups are not. `selectAll(false)` leaves all flags false. A test should also check that tapping one child after a select-all clears only that child's group flag, which shows that the shared recompute still drives the per-row path.

@@ -5,6 +5,8 @@
  * Each tap logs an event through ShiJianCaiJiDao and reports the affected contacts to the
  * ActivityInterface through setCount. It then recomputes every group's flag from map and calls
  * refresh, which posts a message so notifyDataSetChanged runs afterwards on the handler's thread.
+ * selectAll does the same for every group at once, so the hosting screen can offer a single
+ * control that ticks or clears all listed contacts.
  * Group and child rows are inflated anew on every call rather than recycled.
  */
 package com.v2.adapter;
@@ -274,29 +276,7 @@
 							R.drawable.chx_checked);
 				}
 				inte.setCount(childs.get(index1).get(index), r);
-				// Every group's flag is recomputed from map. A group is flagged only when it has
-				// children and each child's number is in map: 3 of 3 sets the flag, while 2 of 3
-				// or 0 of 0 clears it. The i < groups.size() check skips child lists with no
-				// matching group.
-				for (int i = 0; i < childs.size(); i++) {
-					int num = 0;
-					for (int j = 0; j < childs.get(i).size(); j++) {
-						if (MyContactActivity.map.containsKey(childs.get(i)
-								.get(j).getNumber())) {
-							num++;
-						}
-					}
-
-					if ((num == childs.get(i).size()) && (num != 0)) {
-						if (i < groups.size()) {
-							groups.get(i).setHasSelect(true);
-						}
-					} else {
-						if (i < groups.size()) {
-							groups.get(i).setHasSelect(false);
-						}
-					}
-				}
+				updateGroupSelection();
 				refresh();
 			}
 		});
@@ -311,6 +291,24 @@
 	public void refresh() {
 		Message m = new Message();
 		handler.sendMessage(m);
+	}
+
+	/**
+	 * Ticks (select true) or clears (select false) every contact of every group, as if each
+	 * group's checkbox had been tapped to that state. Child lists without a matching group are
+	 * left alone. Group flags are then recomputed from map and the list is refreshed.
+	 */
+	public void selectAll(boolean select) {
+		eventRecord.setEventName("click select all");
+		dao.insert(eventRecord);
+
+		for (int i = 0; i < groups.size(); i++) {
+			for (ContactListViewEntity c : childs.get(i)) {
+				inte.setCount(c, select);
+			}
+		}
+		updateGroupSelection();
+		refresh();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -410,23 +408,7 @@
 				for (ContactListViewEntity c : childs.get(position)) {
 					inte.setCount(c, rt);
 				}
-				for (int i = 0; i < childs.size(); i++) {
-					int num = 0;
-					for (int j = 0; j < childs.get(i).size(); j++) {
-						if (MyContactActivity.map.containsKey(childs.get(i)
-								.get(j).getNumber()))
-							num++;
-					}
-					if ((num == childs.get(i).size()) && (num != 0)) {
-						if (i < groups.size()) {
-							groups.get(i).setHasSelect(true);
-						}
-					} else {
-						if (i < groups.size()) {
-							groups.get(i).setHasSelect(false);
-						}
-					}
-				}
+				updateGroupSelection();
 				refresh();
 			}
 		});
@@ -449,6 +431,23 @@
 		return m.size();
 	}
 
+	/**
+	 * Every group's flag is recomputed from map. A group is flagged only when it has children
+	 * and each child's number is in map: 3 of 3 sets the flag, while 2 of 3 or 0 of 0 clears it.
+	 * Child lists with no matching group are skipped.
+	 */
+	private void updateGroupSelection() {
+		for (int i = 0; i < childs.size() && i < groups.size(); i++) {
+			int num = 0;
+			for (ContactListViewEntity c : childs.get(i)) {
+				if (MyContactActivity.map.containsKey(c.getNumber())) {
+					num++;
+				}
+			}
+			groups.get(i).setHasSelect(num == childs.get(i).size() && num != 0);
+		}
+	}
+
 	public boolean hasStableIds() {
 		return false;
 	}
